The re-inspection issue list can only be narrowed by comparing priority or severity numbers. There is no way to find issues by what they say. An inspector looking for "roof" or a particular asset has to scroll, and every screen that wants a text search would need its own copy of the matching rules.

Each issue should be able to say whether a typed search term appears in its descriptive text, ignoring case and surrounding spaces. An empty search should match everything. It should also be possible to narrow a whole list of issues in one call, keeping their order.

Today the record holds a number of free-text fields that a person would naturally search: the asset name, the system, the issue category text, the severity name, the priority text, the sub-instruction, the recommendation and the notes. Nothing in the class offers any way to query them. The only ordering or filtering I know of elsewhere in the program compares the int values of `getSeverity` and `getPriority`. A text search would therefore have to live in each screen and repeat decisions such as which fields count and how case is treated. Those decisions belong to the record, because the record knows which of its fields are descriptive.

The first thing to get right is how the search reads the fields. The class comments are explicit that the `realmGet$` and `realmSet$` accessors are overridden by a managed `RealmObjectProxy`, and that on a managed proxy the plain fields hold no stored values. A search that read `assetName` or `notes` directly would find nothing on objects loaded from Realm and would only work on freshly parsed, unmanaged instances. So the matching method goes through the public getters, such as `getAssetName()` and `getNotes()`. That way it sees the stored values on a proxy and the field values on an unmanaged object.

Second, every one of these text fields may be null. A missing JSON key leaves a String field null, and the setters accept null without checks. The containment test must therefore treat null as "does not contain". I put that in one small private static helper, `containsIgnoreCase`, so the long `||` chain in `matchesQuery` stays readable and the null rule lives in a single place. The helper lower-cases the field value with `Locale.ROOT` and expects the needle to be lower-cased already. The query is then normalised once per call instead of once per field.

I use `Locale.ROOT` rather than the default locale on purpose. With a default locale such as Turkish, lower-casing "I" does not give "i". A search for "inlet" would then miss "INLET" on some devices and not on others. The root locale gives the same behaviour everywhere.

For the query itself, a null query and a query that is blank after `trim()` both match every issue. This fits how a search box behaves: before the user types, or after they clear it, the full list should show. I check emptiness with `isEmpty()` on the trimmed string. Leading and trailing spaces are dropped, but inner spaces are kept, so "boiler room" still has to appear as a phrase.

I deliberately leave out the numeric fields and the flags. `priority`, `severity`, `inspectionId` and `modifiedBy` are ints that default to 0 when their key is missing, and substring-matching numbers would give noisy results: "2" would match "12". Ordering by number is already handled where it is needed. `isChecked` is UI state with no JSON mapping and no text. The attachments are also out, because I do not want this method to depend on the shape of `Attachement`.

The list-level helper, `filterByQuery`, is static so a screen can pass whatever list it holds, including Realm query results, since those implement `List`. It always returns a new `ArrayList` and never mutates the source. This matters because mutating Realm results outside a transaction would throw. The result keeps the source order, so any sort applied by severity or priority beforehand is preserved. Null entries are skipped rather than passed to `matchesQuery`, and a null source list gives an empty result instead of an exception. Adding `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports is the only other structural need. Static methods and private helpers on a `RealmObject` add no persisted fields, so the stored schema stays exactly as it is. The class header comment gains a sentence so it stays an accurate summary of what the record offers.

Two examples make the behaviour concrete. Take an issue whose asset name is "Boiler Room 2" and whose notes are null. Today there is no method to ask. With the new code, `matchesQuery("  boiler ")` trims and lower-cases the query to "boiler", finds it in "boiler room 2", and returns true. `matchesQuery("pump")` finds it in none of the eight fields, treats the null notes as no match, and returns false. Given a list of three issues where only the first and third mention "roof" in their recommendation, `filterByQuery(list, "ROOF")` returns a new two-element list holding the first and third issues in that order. `filterByQuery(list, null)` returns all three.

Nothing existing changes. No getter, setter, accessor or field is renamed or altered, so the offline copy class that reads most of the getters and the generated proxy that extends this class keep compiling and behaving as before. The JSON mapping and the Realm primary key are untouched.

A test should pin down case-insensitivity, including an upper-case query against mixed-case data. It should cover trimming, and show that null and whitespace-only queries match. It should check that a null field never throws and that a match in each of the eight fields is found. For the list helper, it should cover order preservation, skipping of null entries, an empty result for a null list, and that the source list is left with the same size and contents afterwards.

@@ -4,7 +4,8 @@
  * setter forwards to a realmGet$ or realmSet$ accessor, which reads or writes the field on an
  * unmanaged instance and is overridden by a managed RealmObjectProxy to reach the database.
  * Alongside the mapped fields it keeps an isChecked flag that has no JSON mapping. Fields of type
- * int read as 0 when their key is missing, while Integer fields read as null.
+ * int read as 0 when their key is missing, while Integer fields read as null. An issue can also
+ * tell whether a search term occurs in its descriptive text, so lists can be narrowed by free text.
  */
 package sge.aladdin.inspection.database.entity.realm.reinspection.list;
 
@@ -16,6 +17,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sge_aladdin_inspection_database_entity_realm_reinspection_list_ReInspectionIssueListRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReInspectionIssueList extends RealmObject implements sge_aladdin_inspection_database_entity_realm_reinspection_list_ReInspectionIssueListRealmProxyInterface {
 
@@ -122,6 +127,30 @@
         realmSet$isChecked(checked);
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in any of the descriptive texts: asset name,
+     * system, issue category, severity name, priority text, sub-instruction, recommendation and
+     * notes. A null or blank query matches every issue. Reads go through the getters, so a
+     * managed proxy is searched on its stored values.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getAssetName(), needle)
+                || containsIgnoreCase(getSystem(), needle)
+                || containsIgnoreCase(getIssueCategoryText(), needle)
+                || containsIgnoreCase(getSeverityName(), needle)
+                || containsIgnoreCase(getPriorityText(), needle)
+                || containsIgnoreCase(getSubInstruction(), needle)
+                || containsIgnoreCase(getRecommendation(), needle)
+                || containsIgnoreCase(getNotes(), needle);
+    }
+
     public String getSubInstruction() {
         return realmGet$subInstruction();
     }
@@ -240,6 +269,14 @@
         realmSet$assetName(assetName);
     }
 
+    /**
+     * Null-safe containment test used by matchesQuery; the needle is expected to be trimmed and
+     * lower-cased already, and a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Changes the primary key; Realm does not allow this on a managed object, so set it only
@@ -302,6 +339,23 @@
     }
 
     /**
+     * Returns a new list of the issues that match the query, in their original order; the source
+     * list is not changed and null entries are skipped. A null source gives an empty list.
+     */
+    public static List<ReInspectionIssueList> filterByQuery(List<ReInspectionIssueList> issues, String query) {
+        List<ReInspectionIssueList> result = new ArrayList<>();
+        if (issues == null) {
+            return result;
+        }
+        for (ReInspectionIssueList issue : issues) {
+            if (issue != null && issue.matchesQuery(query)) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain field reads used by unmanaged instances; on a managed proxy each is overridden, so the
      * fields hold no stored values.
      */
